The invite QR test confirms that the on-screen code decodes to the registration URL. For the QQ share it only checks that the image path points to a non-empty file, so any picture, such as an app logo or a blank placeholder, would pass even though the invitee scans that image. The share helper also works out which platform to read from the grid position, and positions other than 2 quietly read WeChat's parameters. The test should prove the shared image is the working invite code, and each share should state which platform it expects.

The test class does two jobs. One test reads the bitmap out of the `qrcode_code_img` ImageView, copies its ARGB pixels into an int array, wraps them in ZXing's `RGBLuminanceSource` and `HybridBinarizer`, and decodes with `QRCodeReader` to check the text against `REGISTER_URL`. The other test drives the share dialog through the `share` helper. It clicks a grid item, checks the dialog closed, and reads back the parameters ShareSDK recorded.

The weak spot is the QQ half of the sharing test. Its only check on the picture is `new File((String) qq.get("imagePath")).length() > 0`. The comment above it already says the path "must point to a non-empty file", and that is all it checks. Suppose the activity saved the launcher icon, an empty white bitmap, or a QR code rendered before the invite code loaded. The file would be non-empty and the assertion would pass, yet the person receiving the share would scan something useless. The on-screen code is decoded carefully. The image that actually leaves the app is never looked at.

The second weakness is in `share` itself. It maps position 2 to `QQ.NAME` and every other position to `Wechat.NAME`. The grid has three entries, since the helper asserts `getAdapter().getCount()` is 3. So `share(qrcode, 1)` would read WeChat's recorded parameters no matter what platform sits at position 1. A test written against position 1 could then pass or fail for reasons unrelated to what was clicked. The helper's own comment has to explain this mapping, which shows it is awkward. I want each caller to name the platform it expects next to the position it clicks. Then the pairing is visible in the test and no position is silently routed to the wrong platform.

For the image check I want the decoding steps in one place. I'll move the pixel copy, binarizer and reader out of `codeEncodesRegisterUrlWithInviteCodeAndStore` into a private static `decode(Bitmap)` that returns the decoded text. The two explanatory comments move with those lines, so they stay true. The existing test then reads `assertEquals(REGISTER_URL, decode(code))` and asserts exactly what it asserted before. The new check decodes the shared file with `BitmapFactory.decodeFile` and passes the result through the same helper. Both the on-screen code and the shared code go through one decoder, so a difference between them points at the app, not at two slightly different decoding paths in the test.

I considered comparing the shared file's pixels directly to the on-screen bitmap. That would tie the test to how the activity saves the image: its size, its format and whether it adds margins. None of that is the contract. Decoding states the real requirement, that scanning the shared picture leads to the registration page with `inviteID=A1001&storeId=S1001`, and it still holds if the saved image is scaled or compressed. `HybridBinarizer` copes with that kind of change.

`BitmapFactory.decodeFile` returns null when the file is not an image it can read. So the new test asserts `assertNotNull` on the bitmap before decoding. That way an unreadable file fails with a clear assertion rather than a NullPointerException inside `decode`, which needs the extra static import. The new test keeps the file-length check as well, so nothing the current test requires is loosened. It declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. I'm writing it as its own test rather than adding it to `sharingHandsTheUrlToWechatAndQq`. That keeps the existing test's signature unchanged, and a broken shared image is reported under a name that says what failed.

For the helper, the signature becomes `share(QRCodeActivity activity, int position, String platform)`. It returns `ShareSDK.getPlatform(platform).getSharedParams()`. The existing calls become `share(qrcode, 0, Wechat.NAME)` and `share(qrcode, 2, QQ.NAME)`, which read the same platforms as today. Every WeChat and QQ assertion keeps the same expected values. The dialog checks stay in the helper: it must be showing, it must have three grid entries, and it must close after the click. I'll rewrite the helper's comment so it no longer describes the position-to-platform rule and says instead that the caller names the platform the clicked position must reach.

Two examples. Today, sharing to QQ yields an `imagePath`. If that path held a 1-kilobyte PNG of a plain logo, `length() > 0` is true and the test passes. With the new test, `decodeFile` gives a bitmap, `QRCodeReader` finds no finder pattern, and decoding throws `NotFoundException`, so the test fails. If the file holds a code for the bare register page without query parameters, decoding succeeds, but the text lacks `?inviteID=A1001&storeId=S1001` and the `assertEquals` against `REGISTER_URL` fails. Only a code that carries the full invite URL passes. Second example: today `share(qrcode, 1)` returns WeChat's parameters. Under the new signature, a future caller writes `share(qrcode, 1, …)` and must state which platform position 1 reaches, so a wrong guess shows up as missing parameters instead of passing quietly.

One edge case is the order in which ShareSDK writes the image. The helper reads the parameters after the item click and after the dialog has closed, and the existing assertion already relies on the file existing at that point. The new test reads it at the same moment, so it adds no timing assumption. The decoding also relies on the bitmap having real pixel data under Robolectric. The existing on-screen decode already depends on that, so a file-backed bitmap should probably behave the same way.

The imports grow by `android.graphics.BitmapFactory` and `assertNotNull`. The ZXing imports stay, now used from the helper. `File` stays in use by both the old and the new length checks.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The invite QR code and sharing it. */
@@ -41,17 +43,30 @@
     private static final String REGISTER_URL =
             "http://www.merchant-app.example/lxt/resources/wap/register.html?inviteID=A1001&storeId=S1001";
 
-    private static Platform.ShareParams share(QRCodeActivity activity, int position) {
+    private static Platform.ShareParams share(QRCodeActivity activity, int position, String platform) {
         click(activity, R.id.qrcode_share_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         GridView platforms = dialog.findViewById(R.id.share_gridview);
         assertEquals(3, platforms.getAdapter().getCount());
-        // Clicking an item must close the dialog. In this helper, position 2 reads QQ's parameters
-        // and any other position reads WeChat's.
+        // Clicking an item must close the dialog. The caller names the platform that the clicked
+        // position is expected to reach, and that platform's recorded parameters are returned.
         platforms.performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
-        return ShareSDK.getPlatform(position == 2 ? QQ.NAME : Wechat.NAME).getSharedParams();
+        return ShareSDK.getPlatform(platform).getSharedParams();
+    }
+
+    /** Reads the QR code in the bitmap and returns the text it carries. */
+    private static String decode(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // The bitmap's ARGB pixels are copied row by row into one array for ZXing's RGB luminance
+        // source.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // The hybrid binarizer turns the luminance into the black and white matrix that
+        // QRCodeReader decodes.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -60,30 +75,36 @@
         QRCodeActivity qrcode = launch(QRCodeActivity.class);
         assertEquals("邀请码：A1001", text(qrcode.getWindow().getDecorView(), R.id.qrcode_invitation_txt));
         Bitmap code = ((BitmapDrawable) ((ImageView) qrcode.findViewById(R.id.qrcode_code_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // The bitmap's ARGB pixels are copied row by row into one array for ZXing's RGB luminance
-        // source.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // The hybrid binarizer turns the luminance into the black and white matrix that
-        // QRCodeReader decodes.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals(REGISTER_URL, new QRCodeReader().decode(image).getText());
+        assertEquals(REGISTER_URL, decode(code));
     }
 
     @Test
     public void sharingHandsTheUrlToWechatAndQq() {
         logIn("merchant", "123456");
         QRCodeActivity qrcode = launch(QRCodeActivity.class);
-        Platform.ShareParams wechat = share(qrcode, 0);
+        Platform.ShareParams wechat = share(qrcode, 0, Wechat.NAME);
         assertEquals(REGISTER_URL, wechat.get("url"));
         assertEquals(string(R.string.qrcode_share_title), wechat.get("title"));
         // WeChat gets a webpage share with the app's share title.
         assertEquals(Platform.SHARE_WEBPAGE, wechat.get("shareType"));
 
-        Platform.ShareParams qq = share(qrcode, 2);
+        Platform.ShareParams qq = share(qrcode, 2, QQ.NAME);
         // QQ gets the URL as titleUrl, plus an image path that must point to a non-empty file.
         assertEquals(REGISTER_URL, qq.get("titleUrl"));
         assertTrue(new File((String) qq.get("imagePath")).length() > 0);
     }
+
+    @Test
+    public void imageSharedToQqIsTheInviteCode() throws Exception {
+        logIn("merchant", "123456");
+        QRCodeActivity qrcode = launch(QRCodeActivity.class);
+        Platform.ShareParams qq = share(qrcode, 2, QQ.NAME);
+        String path = (String) qq.get("imagePath");
+        assertTrue(new File(path).length() > 0);
+        // The shared file must be a readable image whose QR code leads to the same registration
+        // URL as the code on screen, not just any non-empty file.
+        Bitmap shared = BitmapFactory.decodeFile(path);
+        assertNotNull(shared);
+        assertEquals(REGISTER_URL, decode(shared));
+    }
 }
